The walk through the headset's settings only proves one direction of each switch. Smart call volume and the HD module switch are turned on and never off again. Dual connection is turned off on its settings page and never back on. A set that ignores its value, or a page that shows a stale state, can slip through. The "read back off" check on dual connection may also pass before the headset has answered. Have all three set both ways and read back each time, with an "off" that counts only once the headset has been asked.

The walk sets several switches on the headset stand-in and then opens a page again to see whether the state really comes from the headset. That is a good shape, but for three switches it stops halfway. Smart call volume goes from off to on, the HD module switch is set to on, and dual connection on its settings page goes from on to off. None of them makes the return trip there.

The gap is concrete for the HD switch. Today the repository gets setQuality with true, the stand-in is expected to hold {1}, and the query is expected to give 1 from getHdSwitchGet. If the repository dropped its argument and always wrote 1, every one of those checks would still pass. With a second round using false, the walk waits for {0} in the same setting, and the same faulty repository keeps it at {1}, so that wait runs out after its 10000.

The smart call volume page has the same hole, seen from the user's side. A tap turns the switch on, the headset holds {1}, and a second page shows it on. Nothing shows that a tap on a switch that is already on sends 0. A page that always sent 1 would pass today; it fails once the second page's switch is tapped and {0} is awaited in setting 0x23, type 2.

Dual connection is the mirror image, with an extra weakness. The second settings page is checked with an await on the switch not being checked. If a freshly opened page shows its switch off until an answer arrives, which is probably how it behaves, that await is satisfied at once. The check named "dual connection read back off" then says nothing about reading: a page that never asked the headset would satisfy it too.

The smart call volume page gives a hint in that direction, since the walk asserts its switch unchecked before the first tap. An unchecked switch therefore cannot by itself tell a state that was read from one that was not. Any new "read back off" check on that page would inherit the problem if I simply copied the await from dual connection, so the off direction needs a different kind of check from the on direction.

What separates the two cases is whether the headset was asked. The stand-in already offers the packets it has received, as byte arrays whose first two bytes are the service and the command. I count those with service 0x2b and the query command just before the page is opened, and require the count to grow afterwards. Then I give the answer time to come in and assert that the switch is off. For the on direction the existing await is enough, because an unread switch would not show on by itself.

Take dual connection with the setting at {0}. Under the present check, a page that never sends 0x2f and shows off passes immediately. Under the new one, if the count is 5 before the page opens, it stays at 5, and the wait for a larger count fails. A page that does ask takes the count to at least 6, the stand-in answers 0, and the switch is still off after the pause, so it passes. A page that wrongly turned on from a stale value after the answer would fail the final assertion.

The pause itself already exists inside the smart call step: 300 ms of wall time, explained by the app joining a query to an identical one still waiting for its answer. The walk now needs that in several places, so I make it one helper and move the explanation to it. It matters for counting too. Taking the count only after the previous page's traffic has settled keeps a late query from that page from being mistaken for the new page's own.

I considered asserting the state of the switch that was just tapped instead of opening another page. That would be shorter, but the tapped switch may be updated optimistically, and the walk's own standard is a page opened again. Staying with that standard keeps the on and off halves comparable, at the cost of one more page for smart call volume and one more for dual connection.

For the return trip I tap the switch on the second page, the one that has just read the headset's state, rather than the first. That also proves that a page which took its state from the headset can change it. The tap goes through tapAfterInterval, since the app ignores repeated taps within its interval and the looper's clock has to move past it. Turning dual connection on should need no confirmation: the page's description only says that turning it off asks first. That the settings page behaves this way still has to be confirmed when the walk runs.

For the HD switch, the query and its assertions move into a helper that takes the expected switch value. The support value stays asserted as 1 in both rounds, because the module's presence should not depend on whether the switch is on. Each round starts its query only after the setting has arrived at the stand-in, and the first query has been answered before the second value is set, so the second query cannot be joined to the first.

The end state of the walk shifts a little. Smart call volume ends off and dual connection ends on, where they used to end on and off. The steps that follow probably do not depend on either, but that is worth checking in the first run, the HD step in particular, since it may run after dual connection has been switched. The order of the steps stays as it is.

The wake word is left as it is: turned on and read back. Whether turning it off asks for confirmation the way turning it on does is something I would have to establish first, and guessing would make the walk brittle. The class description should say so plainly, so it now tells the three switches that go both ways apart from the wake word, which goes one way.

What the walk should pin down afterwards is simple. Each of the three settings reaches the stand-in as both 1 and 0, and each value is read back, by a fresh page or a fresh query. An "off" on a page is accepted only after the headset has been asked for it. No existing expectation gets weaker: the old dual connection check is replaced by one that still demands the switch be off, but later and with proof of the question. The price is a few short pauses in a walk that already waits in the same way.

@@ -64,8 +64,9 @@
  * headset stand-in listed): the
  * headset's paired devices are listed from home, one is connected, disconnected and forgotten, and dual connection
  * is switched from the list, and the pad is chosen as primary device; smart call volume (from its
- * home card), dual connection, the HD module switch and the wake word are set on the headset and
- * read back; an earbud is rung and stopped from the find my earbuds card, whose page offers the
+ * home card), dual connection and the HD module switch are set both ways on the headset and read
+ * back each time, the wake word is turned on there and read back; an earbud is rung and stopped
+ * from the find my earbuds card, whose page offers the
  * Find app where the phone has it.
  * One start for the whole walk: the app's Bluetooth singletons outlive a test method.
  */
@@ -279,7 +280,8 @@
 
     /**
      * HD module switch: the HD repository sets quality first (0x2b, 0xa2) and the support query
-     * (0x2b, 0xa3) reads the headset's capability and the new state back.
+     * (0x2b, 0xa3) reads the headset's capability and the new state back; then the same with
+     * quality first taken off again.
      */
     private void hdSwitchIsKeptOnTheHeadset(Application app) {
         TorbeNixRepositoryImpl hd = new TorbeNixRepositoryImpl("test", app, new TorbeNixRepository.TorbeNixCallback() {
@@ -297,6 +299,14 @@
         });
         hd.setQuality(MAC, true);
         await(() -> Arrays.equals(new byte[] {1}, headset.getSetting(0x2b, 0xa3, 2)), "the HD switch on the headset", 10000);
+        assertHdSwitchReadBack(1);
+        hd.setQuality(MAC, false);
+        await(() -> Arrays.equals(new byte[] {0}, headset.getSetting(0x2b, 0xa3, 2)), "the HD switch off on the headset", 10000);
+        assertHdSwitchReadBack(0);
+    }
+
+    /** Asks the headset for its HD support (0x2b, 0xa3): the module is there, its switch as expected. */
+    private static void assertHdSwitchReadBack(int expected) {
         AtomicReference<HdSwitchState> read = new AtomicReference<>();
         MbbCommand.getInstance().queryProductInfo(MAC, new IRspListener<HdSwitchState>() {
             @Override
@@ -310,12 +320,13 @@
         });
         await(() -> read.get() != null, "the HD switch read back", 10000);
         assertEquals(1, read.get().getHdSupport());
-        assertEquals(1, read.get().getHdSwitchGet());
+        assertEquals(expected, read.get().getHdSwitchGet());
     }
 
     /**
      * Smart call volume: its home card opens the page; set (0x2b, 0x22), then a page opened again
-     * reads it (0x2b, 0x23) back on.
+     * reads it (0x2b, 0x23) back on; turned off from there, the headset keeps that as well and a
+     * third page, which asks the headset anew, shows it off.
      */
     private void smartCallVolumeIsKeptOnTheHeadset(Application app, Activity home) {
         Intent opened = fromHomeCard(app, home, com.huawei.audiodevicekit.fendaro.R.string.fiji_more_settings_environment_perception_volume);
@@ -327,19 +338,48 @@
         assertFalse(volume.getCheckedState());
         volume.performClick();
         await(() -> Arrays.equals(new byte[] {1}, headset.getSetting(0x2b, 0x23, 2)), "the setting on the headset", 10000);
-        // the first page's answers come in before the page is opened again (the app joins a query to
-        // the same query still waiting for its answer)
-        long answered = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > answered, "the headset's answers", 5000);
+        awaitAnswers();
         Activity again = Robolectric.buildActivity(FendaRoActivity.class, withMac()).setup().get();
         MultiUsageTextView shown = again.findViewById(com.huawei.audiodevicekit.fendaro.R.id.mltv_smart_call_volume);
         await(shown::getCheckedState, "the setting read back", 10000);
         assertEquals(View.VISIBLE, shown.getVisibility());
+
+        tapAfterInterval(() -> shown);
+        await(() -> Arrays.equals(new byte[] {0}, headset.getSetting(0x2b, 0x23, 2)), "the setting off on the headset", 10000);
+        awaitAnswers();
+        long before = asked(0x23);
+        Activity last = Robolectric.buildActivity(FendaRoActivity.class, withMac()).setup().get();
+        assertReadOff(last.findViewById(com.huawei.audiodevicekit.fendaro.R.id.mltv_smart_call_volume), 0x23, before);
+    }
+
+    /**
+     * Lets the answers to a page's queries come in before the next page is opened (the app joins a
+     * query to the same query still waiting for its answer).
+     */
+    private static void awaitAnswers() {
+        long answered = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > answered, "the headset's answers", 5000);
+    }
+
+    /** How often the headset has received the command of service 0x2b so far. */
+    private long asked(int command) {
+        return headset.getReceived().stream().filter(p -> p[0] == 0x2b && p[1] == command).count();
+    }
+
+    /**
+     * Checks that a page just opened reads its switch off: a switch not read yet can show off too, so
+     * the headset must have been asked since (more often than before) and have had time to answer.
+     */
+    private void assertReadOff(MultiUsageTextView shown, int command, long before) {
+        await(() -> asked(command) > before, "the headset asked for the switch", 10000);
+        awaitAnswers();
+        assertFalse(shown.getCheckedState());
     }
 
     /**
      * Dual connection: the page reads the switch (0x2b, 0x2f); turning it off asks first, then the
-     * set (0x2b, 0x2e) is kept on the headset and a page opened again reads it off.
+     * set (0x2b, 0x2e) is kept on the headset and a page opened again reads it off; turned on from
+     * there, it is kept on and a third page reads it on.
      */
     private void dualConnectionIsTurnedOffOnTheHeadset(Application app) {
         Activity page = Robolectric.buildActivity(CynoRiaSettingActivity.class, withMac()).setup().get();
@@ -352,9 +392,18 @@
             app.getString(com.huawei.audiodevicekit.cynoria.R.string.m1_fit_level_continue_btn));
         go.performClick();
         await(() -> Arrays.equals(new byte[] {0}, headset.getSetting(0x2b, 0x2f, 1)), "dual connection off on the headset", 10000);
+        awaitAnswers();
+        long before = asked(0x2f);
         Activity again = Robolectric.buildActivity(CynoRiaSettingActivity.class, withMac()).setup().get();
         MultiUsageTextView shown = again.findViewById(com.huawei.audiodevicekit.cynoria.R.id.wifiAuto);
-        await(() -> !shown.getCheckedState(), "dual connection read back off", 10000);
+        assertReadOff(shown, 0x2f, before);
+
+        tapAfterInterval(() -> shown);
+        await(() -> Arrays.equals(new byte[] {1}, headset.getSetting(0x2b, 0x2f, 1)), "dual connection on again on the headset", 10000);
+        awaitAnswers();
+        Activity last = Robolectric.buildActivity(CynoRiaSettingActivity.class, withMac()).setup().get();
+        MultiUsageTextView on = last.findViewById(com.huawei.audiodevicekit.cynoria.R.id.wifiAuto);
+        await(on::getCheckedState, "dual connection read back on", 10000);
     }
 
     /**
